The auto-bid screen only reports a bad amount through a short toast when the switch button is pressed. Nothing stays on screen to show which field is wrong. A range failure such as a maximum below the minimum gives no hint that the maximum field is the one meant. Leaving the maximum field also gives no feedback, while the minimum field is at least checked when it loses focus.

The offending amount field should carry the error message itself. The maximum should be checked when it is left. Marks should disappear once the value changes or auto bidding is switched on.

Today the click handler on the switch button runs three checks in order: at least one term selected, then the minimum through checkAmount, then the pair through checkAmountRange. When a check fails, the handler shows a toast from errorMessages (index 0 for the project check, errorMessages[errorIndex] for the amount checks) and resets errorIndex to -1. That toast is the only trace of the failure. Once it fades, both EditTexts look the same as before, and the user has to remember which message belonged to which field.

The range check makes this worse because of how it spreads its failures. Index 2 ("请输入100的整数") comes from both checkAmount and checkAmountRange, so the text alone does not say which field is not a multiple of 100. Index 4 ("最高金额需大于最低金额") concerns the relationship between the two values. The handler knows which check failed, since it has separate branches for checkAmount and checkAmountRange, but it throws that knowledge away.

The focus handling is lopsided as well. leftEditText has an OnFocusChangeListener that calls presenter.checkMinAmount when focus leaves it. rightEditText has no listener at all, so a maximum such as "450" stays unquestioned until the button is pressed.

I want each failed amount check to leave a mark on the field it concerns. I use the standard EditText.setError, which shows the error icon and pops up the message when the field has focus. It needs no layout change, so it fits a screen whose layout I am not touching. The mark goes on the minimum for a checkAmount failure and on the maximum for every checkAmountRange failure. For index 4 that is also the field the message talks about ("the maximum must be above the minimum"), so marking the maximum reads naturally.

To keep the handler compact, the checkAmount and checkAmountRange branches each call one helper. The helper reads errorMessages[errorIndex], shows the toast as before, puts the same text on the given field, and resets errorIndex to -1. The toast, its text and the branch order stay exactly as they are, so nothing a user already sees is lost. The project-selection branch keeps its plain toast because no amount field is involved. The presenter call in the final else is unchanged.

Marks must not outlive the values they describe. I attach a TextWatcher to each amount field that clears that field's error in afterTextChanged. This fires when the user types and also when showAmounts sets the text after loading, so freshly loaded values never carry an old mark. The platform already clears an error on key events, but I prefer a watcher that behaves the same for programmatic setText and for every input method.

A mark can still go stale across fields. With min "2000" and max "1500", the maximum is marked for index 4. If the user then lowers the minimum, only the minimum's watcher fires. So the click handler clears both marks before it runs the checks again. After that, the marks always describe the latest press.

Switching auto bidding on disables both fields. A leftover error icon on a disabled field would be noise, so the marks are cleared in updateSwitchState's open branch and in onOpenSuccess, right after the setEnabled(false) calls. The closed branch and onCloseSuccess re-enable the fields and need nothing, because no check has run at that point.

For the maximum field I add a focus listener next to the existing one for the minimum. I do not route it through the presenter the way checkMinAmount is. There is no presenter method for the maximum, and checkAmountRange already encodes the full rule set locally. On focus loss, if the field is enabled, the listener runs checkAmountRange on the current texts. It sets the mark from errorMessages[errorIndex] and resets errorIndex to -1, or it clears the mark when the check passes. It deliberately shows no toast, so that simply moving between fields stays quiet. The toast is kept for the explicit button press.

The isEnabled guard matters. Disabling a focused field in the open-state paths can drop its focus, and I do not want a check to run, or a mark to be set, on a field the user can no longer edit. Because errorIndex is now also read and reset by this listener, the class header comment that names only the click handler as its reader has to be mended. It should describe the listener and the mark lifecycle too.

I considered moving focus to the marked field after a failed press, so that the popup would appear at once. I decided against it. Moving focus away from the minimum fires its existing listener, which calls presenter.checkMinAmount. Moving focus away from the maximum fires the new listener. A single press could then cause extra presenter work and a second mark nobody asked for. The icon alone is enough, and the message shows as soon as the user taps the field.

Some examples, all with at least one term selected. Take min "2000" and max "1500" and press the button. Today checkAmount passes and checkAmountRange sets index 4, so the user sees the toast "最高金额需大于最低金额" and nothing else. With the new lines, the same toast appears and the maximum field carries that message until it is edited or the next press clears it. Now take min "500" and type max "450", then move to the minimum. Today nothing happens. Now the maximum shows "请输入100的整数", because 450 % 100 is 50 and the multiple-of-100 test comes first. Take min "450" and press. Today the toast says "请输入100的整数", and now the minimum field is marked with it as well.

Some behaviour stays unchanged. Empty fields still pass, as both check methods treat an empty string as valid. Non-numeric or oversized text still goes to Integer.parseInt, as it already does on a button press, and the new focus listener shares that limit. The interface methods, the presenter calls, the message table and the button-label state logic are all untouched.

A test should pin down several things. A checkAmount failure marks only leftEditText, and every checkAmountRange index marks rightEditText. errorIndex is -1 after both the button path and the focus path. Editing a field clears its mark, and a fresh press clears a stale mark on the other field. Leaving the maximum marks it without a toast, and does nothing while the field is disabled. Finally, updateSwitchState(true) and onOpenSuccess leave both fields without errors.

@@ -4,14 +4,18 @@
  * before asking the presenter to switch. The presenter calls back through showProjects,
  * showAmounts, updateSwitchState, onOpenChecked, onOpenSuccess and onCloseSuccess. The button's
  * label doubles as the on/off state: openAutoInvest compares it with the "open now" text to choose
- * between validating and closing. errorIndex is shared by the check methods and the click handler.
- * A failing check sets it, the handler reads it to choose a toast, and the handler then resets it
- * to -1.
+ * between validating and closing. errorIndex is shared by the check methods, the click handler and
+ * the maximum field's focus listener. A failing check sets it, the reader turns it into a message
+ * and then resets it to -1. A failed amount check also marks the field it is about with the same
+ * message. The marks are cleared when that field's text changes, before each button check and
+ * when auto bidding is switched on.
  */
 package com.mirarel.p2papp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +115,23 @@
                 }
             }
         });
+        rightEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The maximum is checked locally when the field loses focus. A failure only marks
+                // the field; the toast is left to the button so that leaving the field stays quiet.
+                if (!hasFocus && rightEditText.isEnabled()) {
+                    if (checkAmountRange(leftEditText.getText().toString(), rightEditText.getText().toString())) {
+                        rightEditText.setError(null);
+                    } else {
+                        rightEditText.setError(errorMessages[errorIndex]);
+                        errorIndex = -1;
+                    }
+                }
+            }
+        });
+        clearErrorOnEdit(leftEditText);
+        clearErrorOnEdit(rightEditText);
         presenter.loadSettings();
     }
 
@@ -162,6 +183,7 @@
             coverFlowLayoutViewPager.adapter.setSelectable(false);
             leftEditText.setEnabled(false);
             rightEditText.setEnabled(false);
+            clearAmountErrors();
             middleTextView.setTextColor(getResources().getColor(R.color.orange));
         } else {
             button.setText("立刻开启");
@@ -198,6 +220,7 @@
         confirmDialog.dismiss();
         leftEditText.setEnabled(false);
         rightEditText.setEnabled(false);
+        clearAmountErrors();
         middleTextView.setTextColor(getResources().getColor(R.color.orange));
     }
 
@@ -246,16 +269,17 @@
 
             // The checks run in order: project selection, then minimum, then range. The first
             // failure shows its toast and stops, and errorIndex is reset so a stale index is never
-            // reused.
+            // reused. Old field marks are cleared first, and an amount failure marks the field it
+            // is about: the minimum for checkAmount, the maximum for every checkAmountRange
+            // failure, including a maximum below the minimum.
+            clearAmountErrors();
             if (count == 0) {
                 showToast(errorMessages[0]);
                 errorIndex = -1;
             } else if (!checkAmount(leftEditText.getText().toString())) {
-                showToast(errorMessages[errorIndex]);
-                errorIndex = -1;
+                showAmountError(leftEditText);
             } else if (!checkAmountRange(leftEditText.getText().toString(), rightEditText.getText().toString())) {
-                showToast(errorMessages[errorIndex]);
-                errorIndex = -1;
+                showAmountError(rightEditText);
             } else
                 presenter.switchAutoInvest();
         } else {
@@ -306,6 +330,48 @@
         navigateTo(AutoInvestRecordActivity.class);
     }
 
+
+    /**
+     * Shows the pending error as a toast, marks the given amount field with the same message and
+     * resets errorIndex. Only call it right after checkAmount or checkAmountRange returns false.
+     */
+    private void showAmountError(EditText field) {
+        String message = errorMessages[errorIndex];
+        showToast(message);
+        field.setError(message);
+        errorIndex = -1;
+    }
+
+    /**
+     * Removes the error marks from both amount fields.
+     */
+    private void clearAmountErrors() {
+        leftEditText.setError(null);
+        rightEditText.setError(null);
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes, whether typed or set through
+     * showAmounts, so that a mark never outlives the value it was about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 
     /**
      * An empty minimum passes. The multiple-of-100 test runs before the 500 floor, so "450" sets
